StaticResultsFragment relies on raw strings typed inline. Each instance state key is written out twice, once for saving and once for restoring, and the analytics event names are scattered as long literals through the tap, show and hide handlers. A slip in any of them compiles and then silently loses the match or game after recreation, or reports an event nobody expects. The tap handler is also awkward to read, with its unbraced if/else around two near-identical calls. Please make these strings and that branch clear and hard to mistype. Stored keys, reported event names and behaviour must stay exactly as they are.

The fragment depends on two families of strings, and both are handled as loose literals. The first is the pair of instance state keys, "tournament.static.results.match" and "tournament.static.results.game". Each is typed once where the value is put into the bundle and once more where it is read back. The second is the set of four analytics event names, all starting with NPA_TOURNAMENT_RESULTS_STATIC_, which are passed straight to EventTracker.trackEvent in three different methods.

The state keys are the more dangerous of the two. The save side and the restore side must agree character for character, and today the only thing tying them together is a comment saying that the values are read back under the same keys. If somebody changes one literal and forgets the other, the code still compiles. getSerializable then returns null for the unknown key, the cast of null succeeds, and the field simply ends up null. Nothing fails at the point of the mistake.

A concrete case shows it. Suppose the key on the reading side were mistyped as "tournament.static.result.match". The match would be saved under the correct key and looked up under the wrong one, so match would be null after recreation. The show handler tests match for null before doing anything with it, so I would expect the symptom to be a missing list of players rather than an exception. With one named key used on both sides, a misspelt name does not compile, and a wrong value would at least be wrong on both sides at once.

For the keys, two private string constants are enough. They are plain lookup names that go directly into putSerializable and getSerializable, and nothing else is ever done with them. The values have to stay exactly as they stand, because a bundle written before an app update may still be handed back afterwards. I also keep the null checks around the two puts, so a missing match or game is still left out of the bundle instead of being stored as an explicit null.

For the events I prefer a small private enum to four more string constants. Constants would shorten the lines, but trackEvent evidently takes any string, so a handler could still be given one of the state keys by accident and nobody would notice. With an enum that owns its reported name and does the tracking itself, the handlers in this fragment choose from exactly four cases. The call site then reads as what happens on the screen: displayed, cancelled, tapped on the current player, tapped on another player.

I considered building the names from the shared prefix plus a suffix, or deriving them from the enum constant's own name. Both save some characters and both make things worse. A complete event name can be found with a plain text search today, and that is how someone starting from an analytics report would look for it. Deriving it from the constant would also mean that an innocent rename in the code changes what is reported. So each constant carries its full literal name.

The tap handler needs more than a swap of strings. It has a one-line return, then an if whose condition runs through UserProfileManager, the profile and its userDetails, then an unbraced call, then an else with its call on the same line. The two event names differ only near the end, CURRENT_PLAYER against OTHER_PLAYER, so the one meaningful difference sits at the far right of two long lines. Giving the current user's id a local name and using braces, as the neighbouring methods do, puts the comparison and its two outcomes in plain sight.

The order in that handler matters. The null check on userId must stay ahead of the profile lookup, because a null id currently returns before the profile is touched. If I read the profile first, a null tap would begin to depend on a profile being available. So the local variable comes after the early return. The comparison keeps userId as the receiver of equals, which means a null id in the profile still counts as a tap on another player.

Take a current user whose id is "u1". Today a tap with "u1" reports NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_ON_CURRENT_PLAYER, a tap with "u2" reports NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_ON_OTHER_PLAYER, and a null id reports nothing. After the change "u1" goes through TAPPED_ON_CURRENT_PLAYER and "u2" through TAPPED_ON_OTHER_PLAYER, each handing the same full string to trackEvent once, and null still returns before anything is looked up or tracked.

The show and hide handlers only change how they name their event. The displayed event is still the first thing tracked when the results are first shown, ahead of the check on match, and the cancelled event is still tracked before super.onHidden() runs. I keep both positions on purpose: if the superclass tracks anything of its own, which I would have to check, the relative order of events stays the same.

Nothing changes for the rest of the program. ItemClickListener creates the fragment with its no-argument constructor and calls setResults with a match and a game, and the tests construct or look for the fragment by its type. The constants and the enum are private, so they add nothing that other classes could begin to lean on, and no new import is needed. The existing comments about reading back under the same keys and about not writing null fields remain true, so I leave them alone.

A test worth having would pin the literals rather than the new names, since the literals are the contract. It would save a fragment holding a match and a game, check that the bundle contains exactly the two existing key strings for them, and restore a second fragment from it. Another case would save with no game set and check that the game key is absent. For analytics, the three taps from the example are the useful inputs, provided the tracker can be observed from a test, which still has to be checked.

@@ -23,6 +23,50 @@
 
 public final class StaticResultsFragment extends BaseResultsFragment
 {
+	/**
+	 * Instance state keys, shared by onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_MATCH = "tournament.static.results.match";
+	private static final String STATE_GAME = "tournament.static.results.game";
+
+	/**
+	 * The analytics events of this screen, each with the full name it is reported under.
+	 */
+	private enum ScreenEvent
+	{
+		/**
+		 * The results are shown for the first time.
+		 */
+		DISPLAYED("NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED"),
+
+		/**
+		 * The results are hidden.
+		 */
+		CANCELLED("NPA_TOURNAMENT_RESULTS_STATIC_CANCELLED"),
+
+		/**
+		 * The current user's own row is tapped.
+		 */
+		TAPPED_ON_CURRENT_PLAYER("NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_ON_CURRENT_PLAYER"),
+
+		/**
+		 * The row of any other player is tapped.
+		 */
+		TAPPED_ON_OTHER_PLAYER("NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_ON_OTHER_PLAYER");
+
+		private final String reportedName;
+
+		ScreenEvent(String reportedName)
+		{
+			this.reportedName = reportedName;
+		}
+
+		void track()
+		{
+			EventTracker.trackEvent(reportedName);
+		}
+	}
+
 	private Match match;	
 	/**
 	 * Package-private, unlike match; in this class it is only saved and restored.
@@ -44,18 +88,28 @@
 	@Override
 	protected final void onPlayerSelected(String userId)
 	{
-		if (userId == null) return;
 		// Taps on the current user's own row are tracked apart from taps on other players, and a
 		// null user id tracks nothing.
-		if (userId.equals(UserProfileManager.getInstance().getUserProfile().userDetails.userId))
-			EventTracker.trackEvent("NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_ON_CURRENT_PLAYER");
-		else EventTracker.trackEvent("NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_ON_OTHER_PLAYER");
+		if (userId == null)
+		{
+			return;
+		}
+
+		final String currentUserId = UserProfileManager.getInstance().getUserProfile().userDetails.userId;
+		if (userId.equals(currentUserId))
+		{
+			ScreenEvent.TAPPED_ON_CURRENT_PLAYER.track();
+		}
+		else
+		{
+			ScreenEvent.TAPPED_ON_OTHER_PLAYER.track();
+		}
 	}
 
 	@Override
 	protected final void onFirstShow()
 	{
-		EventTracker.trackEvent("NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED");
+		ScreenEvent.DISPLAYED.track();
 
 		if (match != null)
 		{
@@ -77,7 +131,7 @@
 	@Override
 	protected final void onHidden()
 	{
-		EventTracker.trackEvent("NPA_TOURNAMENT_RESULTS_STATIC_CANCELLED");
+		ScreenEvent.CANCELLED.track();
 		super.onHidden();
 	}
 
@@ -121,8 +175,8 @@
 		{
 			// Reads back the values saved in onSaveInstanceState under the same keys, and a key
 			// that was never written leaves its field null.
-			match = (Match) savedInstanceState.getSerializable("tournament.static.results.match");
-			game = (TournamentGame) savedInstanceState.getSerializable("tournament.static.results.game");
+			match = (Match) savedInstanceState.getSerializable(STATE_MATCH);
+			game = (TournamentGame) savedInstanceState.getSerializable(STATE_GAME);
 		}
 	}
 
@@ -151,12 +205,12 @@
 		// Null fields are not written, so the restore step reads null for them.
 		if (match != null)
 		{
-			outState.putSerializable("tournament.static.results.match", match);
+			outState.putSerializable(STATE_MATCH, match);
 		}
 
 		if (game != null)
 		{
-			outState.putSerializable("tournament.static.results.game", game);
+			outState.putSerializable(STATE_GAME, game);
 		}
 	}
 }
